Photos taken with a phone camera are often stored with the pixels in sensor orientation and an EXIF tag saying how they should be turned for display. When such a file is encoded to base64, the tag is ignored. Portrait shots therefore go to language recognition lying on their side or upside down, which makes recognition harder. The encoded JPEG should come out the right way up, as the user sees it in the gallery. Files without orientation data, or where the data cannot be read, should be encoded exactly as they are today.

`encodeFileToBase64` checks that the path points to a non-empty file and decodes it with `BitmapFactory.decodeFile`. It then passes the decoded bitmap to `encodeJpeg`, which caps the width at 1280 and compresses at quality 80. `BitmapFactory` returns the raw pixel grid and never applies the EXIF orientation tag. A camera JPEG stored landscape-wise with "rotate 90" in its metadata is decoded as landscape. The recognizer, which gets its base64 data straight from this method, is then handed a sideways image. Nothing on the way corrects it, so the encoder is where the orientation needs to be applied.

I want to read the orientation tag from the same path and rotate the decoded bitmap before it reaches `encodeJpeg`. The Android platform's `android.media.ExifInterface` reads the tag from a file path. `android.graphics.Matrix` combined with `Bitmap.createBitmap` produces the rotated copy. Both come from the platform the file already builds on, so I only need the imports for `Matrix`, `ExifInterface` and `IOException`.

I keep this out of `encodeJpeg`. That method takes a plain `Bitmap` and has no idea where it came from, so it has no file to read metadata from. Only the path-based entry point knows the source file. I add two small private helpers. One maps the tag to 0, 90, 180 or 270 degrees. The other returns either the same bitmap, when there are zero degrees, or a rotated copy. Both are private, so nothing other code relies on changes. The public signature and the base64 output format stay the same.

For edge cases, I handle only the three pure rotations. Mirrored orientations such as flip or transpose are rare for camera output. I map them, like "normal" and "undefined", to zero degrees, which leaves those images exactly as they are encoded now. If the `ExifInterface` constructor throws `IOException` because the file cannot be read, I return 0 and do not fail. The image has already decoded successfully at that point, and a missing tag should not turn a working encode into an exception. A PNG or a JPEG without the tag gets the default `ORIENTATION_NORMAL` and also yields 0, so those paths behave exactly as before.

The other part needing care is recycling. Today the method recycles `decoded` both in the catch block and after success. It relies on `encodeJpeg` recycling only its own scaled copy and never the bitmap it receives. With rotation there can be a second full-size bitmap, `oriented`. It must be recycled in both paths, and only when it is a different object from `decoded`, so the same bitmap is not recycled twice. In the catch block `oriented` may still be null if decoding or rotation failed, so that check guards against null as well.

For example, take a 4000×3000 camera JPEG tagged with rotate-90. Currently it decodes to 4000×3000, `encodeJpeg` scales it to 1280×960, and the result is sideways. With the change the bitmap is rotated to 3000×4000 first. `encodeJpeg` then sees a width of 3000 above 1280, with a ratio of 1280/3000, and produces 1280×1706 (4000 × 0.4267 truncated), upright. A 1000×800 PNG with no tag decodes, gets 0 degrees, and goes through `encodeJpeg` untouched as the same 1000×800 bitmap, just as now.

One cost is that a rotated image briefly holds a second full-size bitmap before `encodeJpeg` downsizes it. I could scale first and rotate afterwards, but then the width cap in `encodeJpeg` would apply to the wrong edge of portrait images. I accept the temporary copy and release the original as soon as encoding is done, as the method already does.

A test should pin down several cases. A JPEG tagged rotate-90 comes out with width and height swapped compared with the raw decode, still within the 1280 width cap. Rotate-180 keeps the dimensions. An image without the tag gives the same dimensions as today. A file whose metadata cannot be read still encodes and does not throw. The existing "invalid image file" and "decode image failed" messages must still be thrown for missing or undecodable files, because those checks run before any orientation handling.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,37 @@
         return bytes;
     }
 
+    private static int readOrientationDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNull(rotated);
+        return rotated;
+    }
+
 
     public static String encodeFileToBase64(String str) {
         Intrinsics.checkNotNullParameter(str, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
@@ -60,19 +94,27 @@
             throw new IllegalArgumentException("invalid image file: " + str);
         }
         Bitmap decoded = null;
+        Bitmap oriented = null;
         String encodeToString;
         try {
             decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (decoded == null) {
                 throw new IllegalArgumentException("decode image failed: " + file.getAbsolutePath());
             }
-            encodeToString = Base64.encodeToString(encodeJpeg(decoded), 2);
+            oriented = applyOrientation(decoded, readOrientationDegrees(file.getAbsolutePath()));
+            encodeToString = Base64.encodeToString(encodeJpeg(oriented), 2);
             Intrinsics.checkNotNull(encodeToString);
         } catch (Throwable th) {
+            if (oriented != null && oriented != decoded && !oriented.isRecycled()) {
+                oriented.recycle();
+            }
             if (decoded != null && !decoded.isRecycled()) {
                 decoded.recycle();
             }
             throw th;
+        }
+        if (oriented != decoded && !oriented.isRecycled()) {
+            oriented.recycle();
         }
         if (!decoded.isRecycled()) {
             decoded.recycle();
